A first search in SearchBookPresenter always opens with the book-set section: a header, then either the matching sets and a "more" row or two placeholder rows. Someone who only wants a book has to scroll past all of it, and a screen has no way to ask for anything else.

Let a screen switch the presenter to books-only searching through `setBooksOnly(boolean)`. With it on, a first search should request books alone and show only the book section, starting at its header. It is off by default, and searches, rows and load-more then behave as they do today.

A first search today has one fixed shape. It sets `page` to 1, calls `requestSearchBookOrBookSet` with 0 as the third argument and, on success, builds the list from the top: the `R.string.book_group` header, the book-set rows, then the `R.string.book` header and the books. Nothing in that path depends on what the screen wants to show, so every caller gets both sections.

The cost is largest when the book sets are of no interest. If the search finds sets, each one takes a row and a "more" row follows. If it finds none, the user still sees the header, a "nothing found" row and a row offering to create a book set. So even a query that matches no set puts four rows above the first book.

The presenter already knows how to ask for less. The load-more branch passes 2 as the third argument, and the class comment says that branch appends only book rows. So 2 is most likely the value for books alone, and 0 the value for both kinds. A books-only first search can reuse that value, with no new endpoint and no guess at some third number. I still want to check against the service that page 1 with 2 holds the same books as page 1 with 0.

I could keep sending 0 and simply drop the sets while building the list. That would also give the right rows, but it would fetch sets only to throw them away. It would also page the first request by one kind of query and the following ones by another. With 2 on both sides, page 1 and page 2 come from the same kind of query, which is the safer footing for the counter that moves to 2 after a successful first search.

The next question is where the choice comes in. A third parameter on the request methods looks natural, but the worker path does not allow it cheaply: `SearchBookRequestRunnable` is built from the presenter, the keyword and the load-more flag, and it calls `requestSearchData_QsThread_0` with just the last two. Widening that would mean changing another class. A setting on the presenter, `setBooksOnly`, leaves both signatures alone, and `SearchBookFragment` can go on creating the presenter with its no-argument constructor.

The setting will normally be written from the screen's thread and read on the HTTP worker, so I make the field `volatile`. Beyond that, one search must not see two different values. If the flag were read once for the request and again while building the list, a toggle in between could ask for books alone and then draw an empty book-set section, complete with the offer to create one. I therefore copy it into a local, `onlyBooks`, before the request, and use that local for both decisions.

One consequence of keeping it as a setting is that a search already queued reads the value when it starts running, not when it was requested. For a switch followed by a new search that is what one expects, since the later search also sees the new value. Changing the setting does not redraw what is on screen either; it waits for the next first search. I say that in the method's comment so nobody expects a refresh.

For the list itself, the book-set part is a self-contained run of rows: it needs the target list, the sets from the response and the query text that goes into the `message` of the "more" row. I move it into a private `addBookSetSection` with those three parameters and call it only when `onlyBooks` is false. Wrapping the run in a condition where it stands would work too, but it would push an already deep branch one level further in. The rows, their codes and their order inside the section stay as they are.

I keep the book header in books-only mode. With a single section it could be argued away, but it tells the user what the rows are, and keeping it means the code after the section does not need to know about the mode at all. The create-a-set row disappears along with the rest of its section, which is right, because it answers a question the user did not ask.

Take a response with one book set and three books, b0 to b2. Under the present lines the list has six rows: book-set header, set row, "more" row, book header, [b0,b1] and [b2]. With the setting off the new lines give the same six. With it on the request carries 2 instead of 0 and the list has three rows: book header, [b0,b1] and [b2]. If the query matches no set but the same three books, the default again gives six rows, this time with the two placeholders, and books-only again gives three.

Some comments have to follow. The class comment describes the list as always having two headers, the remark in the load-more branch says the first search passes 0, and the worked example counts six rows without qualification. Each of those becomes only half true, so I adjust them to name the books-only case. Load-more itself needs no change in code, because it already sends 2 in either mode.

A test should pin the default first: a first search sends 0 and yields the six rows above in that order. Then, with `setBooksOnly(true)`, it should see 2 sent with page 1, a list that begins with the book header, and no book-set rows even if the response does contain sets. A load-more after that should ask for page 2 with 2. A last case worth having flips the setting while the request is in flight and checks that the rows still match the request that was sent, since that is the reason for the local copy.

@@ -2,7 +2,8 @@
  * Builds the book-search result list for SearchBookFragment from a network search that is handed
  * to an HTTP worker thread. A first search resets the page counter, asks for page 1 and replaces
  * the view's data with a sectioned list. That list has a header with the matching book sets or
- * placeholder rows, then a second header with books grouped two per row. A load-more request asks
+ * placeholder rows, then a second header with books grouped two per row. In books-only mode the
+ * first search asks for books alone and the book-set part is left out. A load-more request asks
  * for the stored page and appends only book rows. The page counter advances only when a response
  * passes isSuccess, so a failed page is requested again on the next call.
  */
@@ -35,6 +36,18 @@
      * first search asks for page 0.
      */
     private int page;
+    /**
+     * Set by the screen and read on the HTTP thread.
+     */
+    private volatile boolean booksOnly;
+
+    /**
+     * Chooses whether a first search leaves out the book-set section; off by default. The list on
+     * screen is not redrawn, the setting applies from the next first search that runs.
+     */
+    public void setBooksOnly(boolean booksOnly) {
+        this.booksOnly = booksOnly;
+    }
 
     /**
      * Groups books into rows of two in list order, with a one-element array for a trailing odd
@@ -69,6 +82,40 @@
     }
 
     /**
+     * Appends the book-set header, then the sets with a more row, or the placeholder rows when
+     * there are no sets.
+     */
+    private void addBookSetSection(ArrayList<ResultHolder> list, List<ModelSearchBookList.FontSetModel> fontSetlist, String search) {
+        ResultHolder header = new ResultHolder(getString(R.string.book_group));
+        header.code = 0;
+        list.add(header);
+
+        //添加搜索到的书单组
+        if (fontSetlist != null && !fontSetlist.isEmpty()) {
+            for (ModelSearchBookList.FontSetModel setModel : fontSetlist) {
+                ResultHolder setItem = new ResultHolder(setModel);
+                setItem.code = 2;
+                list.add(setItem);
+            }
+            //更多
+            ResultHolder more = new ResultHolder(getString(R.string.search_bookgroup_more));
+            more.code = 1;
+            // The more row carries the query text in its message field.
+            more.message = search;
+            list.add(more);
+        } else {
+            //无数据显示
+            ResultHolder nullItem = new ResultHolder(getString(R.string.search_bookgroup_null));
+            nullItem.code = 1;
+            list.add(nullItem);
+            //去创建
+            ResultHolder createItem = new ResultHolder(getString(R.string.bookgroup_create_title));
+            createItem.code = 4;
+            list.add(createItem);
+        }
+    }
+
+    /**
      * Passes a SearchBookRequestRunnable carrying this presenter, the query and the load-more flag
      * to QsThreadPollHelper.runOnHttpThread.
      */
@@ -84,8 +131,8 @@
 
         if (loadMore) {
             req.pageIndex = page;
-            // Load-more asks for the stored page with 2 as the third argument, while the first
-            // search passes 0.
+            // Load-more asks for the stored page with 2 as the third argument, as a books-only
+            // first search does; a first search for both sections passes 0.
             ModelSearchBookList resp = http.requestSearchBookOrBookSet(search, page, 2);
             if (isSuccess(resp)) {
                 // Advances only on success, so a failed page is retried with the same index.
@@ -108,39 +155,16 @@
             // A new search restarts at page 1 whatever earlier load-more calls did.
             page = 1;
             req.pageIndex = page;
-            ModelSearchBookList resp = http.requestSearchBookOrBookSet(search, page, 0);
+            // Read once, so the request and the list built from its response use the same mode.
+            boolean onlyBooks = booksOnly;
+            ModelSearchBookList resp = http.requestSearchBookOrBookSet(search, page, onlyBooks ? 2 : 0);
             if (isSuccess(resp)) {
                 // The next load-more continues from page 2.
                 page = 2;
                 ArrayList<ResultHolder> list = new ArrayList<>();
                 // *****************************书单组格式数据*************************************
-                ResultHolder header = new ResultHolder(getString(R.string.book_group));
-                header.code = 0;
-                list.add(header);
-
-                //添加搜索到的书单组
-                List<ModelSearchBookList.FontSetModel> fontSetlist = resp.data.fontset;
-                if (fontSetlist != null && !fontSetlist.isEmpty()) {
-                    for (ModelSearchBookList.FontSetModel setModel : fontSetlist) {
-                        ResultHolder setItem = new ResultHolder(setModel);
-                        setItem.code = 2;
-                        list.add(setItem);
-                    }
-                    //更多
-                    ResultHolder more = new ResultHolder(getString(R.string.search_bookgroup_more));
-                    more.code = 1;
-                    // The more row carries the query text in its message field.
-                    more.message = search;
-                    list.add(more);
-                } else {
-                    //无数据显示
-                    ResultHolder nullItem = new ResultHolder(getString(R.string.search_bookgroup_null));
-                    nullItem.code = 1;
-                    list.add(nullItem);
-                    //去创建
-                    ResultHolder createItem = new ResultHolder(getString(R.string.bookgroup_create_title));
-                    createItem.code = 4;
-                    list.add(createItem);
+                if (!onlyBooks) {
+                    addBookSetSection(list, resp.data.fontset, search);
                 }
                 // *****************************书籍格式数据*************************************
                 ResultHolder header2 = new ResultHolder(getString(R.string.book));
@@ -150,7 +174,7 @@
                 //创建[,]格式数据
                 ArrayList<ModelBookInfoNew[]> resultList = createBeautyBookData(resp.data.fontlist);
                 // Example: one book set and three books give header, set row, more row, header,
-                // [b0,b1], [b2], six rows in all.
+                // [b0,b1], [b2], six rows in all; a books-only search gives just the last three.
                 if (!resultList.isEmpty()) {
                     for (ModelBookInfoNew[] bookNew : resultList) {
                         ResultHolder holder = new ResultHolder(bookNew);
